When a printer raises the fault bit in its offline status byte, the status we return is often just FATAL_ERROR although the real cause is known or could be found out. An open cover already reported in that same byte is forgotten, and if the fault query gets no reply the paper is never checked. Users then see a fatal error for something they could fix themselves. Report the open cover when no more specific cause turns up, and still check the paper after a silent fault query. Cutter and paper results keep their precedence, and FATAL_ERROR remains the last resort.

The status check starts with one query, the offline instruction, and decodes a single reply byte. In queryStatus bit 3 puts OPEN_BOX into the local driverStatus, bit 6 returns MISS_PAPER, and bit 7 returns whatever queryFaultStatus comes back with. That last return is where the information goes missing: by then driverStatus may already hold OPEN_BOX, and nothing ever looks at it again.

The second loss sits inside queryFaultStatus. It sends the fault query first, and if the read count is zero or less it returns FATAL_ERROR on the spot. The paper query goes out only when the fault reply arrived and did not have bit 4 set. So a printer that stays silent on one question is never asked the other, even though the two concern different things and the paper answer stands on its own.

Both come from treating FATAL_ERROR as if it were a finding. In this method it means only that no cause was identified: it is the result for a missing fault reply, for a missing paper reply, and for two replies with none of the checked bits. A result that means "unknown" should not displace something the printer has already told us, and it should not be given while a useful question is still unasked.

Take a first byte with bits 3 and 7 set, then a fault reply without bit 4 and a paper reply without bits 3, 4, 6 or 7. Today driverStatus becomes OPEN_BOX, bit 6 is clear, bit 7 hands over to queryFaultStatus, and the caller gets FATAL_ERROR. With the new code coverOpen is true, the fault check still ends in FATAL_ERROR, and queryStatus turns that into OPEN_BOX.

Now take a first byte with only bit 7 set, a fault read that returns 0, and a printer that would answer the paper query with bits 6 and 7 set. Today the result is FATAL_ERROR and the paper query is never sent. With the new code the paper query follows, isPaperMissing returns true, and the caller gets MISS_PAPER. If the paper query is silent as well, the result is FATAL_ERROR, exactly as now.

The open cover could instead be returned before the fault query is sent, simply by testing bit 3 ahead of bit 7. That is shorter and saves up to two round trips, but it changes results that are right today: a byte with bits 3 and 7 set and a fault reply with bit 4 set gives CUT_ERROR now and would become OPEN_BOX. I want the cover only as a fallback, so it has to be weighed after the fault check, not before it.

Passing the cover flag into queryFaultStatus is another option, but that method is protected and a subclass may call or override it with its present signature. Keeping the decision in queryStatus leaves the signature and the set of possible results alone: it still answers CUT_ERROR, MISS_PAPER or FATAL_ERROR. The caller that read the first byte is also the natural place to know what that byte said.

Asking the paper question after a silent fault query brings one hazard. The replies are single bytes that carry no mark this code checks to tell which query they belong to, so a fault reply that arrives late could be read as the paper reply. A fault byte with bit 6 or 7 set would then pass for missing paper. That is why throwAwayData runs in that branch first: it empties pending input in a bounded number of rounds, so it cannot hang the check on a chatty device.

The drain narrows that window but does not close it. A reply that turns up after the drain and before the paper answer can still be misread. I accept that, because the fault query has by then probably waited out its whole timeout, and the worst outcome is MISS_PAPER where FATAL_ERROR was due, on a printer that really does report a fault. The drain belongs only in the silent branch; when the fault reply did arrive there is no outstanding answer to discard.

There are two costs a caller can notice. A silent fault query is now followed by another query with the same connect timeout, so the check can take longer in that case. It can also end in an exception from the drain or the paper read where it used to end in FATAL_ERROR. I let that propagate: queryStatus and queryFaultStatus both declare Exception, and a failure in readInto already escapes from each of the present queries. Swallowing it here would hide a broken link behind a printer status.

The order of precedence otherwise stays as it is. Bit 6 in the first byte still returns MISS_PAPER at once, even with bit 3 set. CUT_ERROR and a MISS_PAPER from the paper query still win over an open cover, since they are not FATAL_ERROR. A first byte with bit 3 but neither 6 nor 7 gives OPEN_BOX, a byte with none of the three gives OK, and no reply to the offline query gives DISCONNECT.

For callers the change is confined to which failure they hear about. SerialCommChannel returns queryStatus directly from monitorSafe, so it gets the sharper result without being touched. NetworkChannel compares monitor() with OK when it announces a connection; a byte with the fault bit never yields OK before or after, so that comparison cannot flip because of this. Any code that reacts to OPEN_BOX or MISS_PAPER should already cope, as both are returned today, though handling tied to FATAL_ERROR alone still has to be checked.

On shape, I prefer to handle the missing offline reply first and keep the cover in a boolean named coverOpen, so the fallback reads as a plain condition and not as a check on a half-built status. The paper query moves into a private isPaperMissing, which treats no reply as "not known to be missing". That leaves queryFaultStatus as a short sequence: cutter, then paper, then FATAL_ERROR. The comments describing the old order and the old reasons for FATAL_ERROR have to change along with it.

A test can use a small subclass whose readInto serves scripted replies per instruction. It should pin both examples above, plus bits 3 and 7 with a cutter reply giving CUT_ERROR, bits 3 and 7 with missing paper giving MISS_PAPER, and bit 7 alone with two silent queries giving FATAL_ERROR. One more case should leave a stray byte pending after a silent fault query and assert that it is discarded before the paper query is sent, because that ordering is the easiest part to break later.

@@ -4,8 +4,10 @@
  * constructor takes its logger from the overridable createLogger hook and records isConnected()
  * into available. monitor() chooses monitorSafe or monitorFast from the driver config. queryStatus
  * sends the offline detector instruction through the subclass readInto and decodes the single
- * reply byte. A fault bit there leads to queryFaultStatus, which sends the fault and paper queries
- * in turn. throwAwayData empties pending input in a bounded number of read rounds.
+ * reply byte. A fault bit there leads to queryFaultStatus, which sends the fault query and, unless
+ * that one blames the cutter, the paper query. When neither names a cause, an open cover seen in the
+ * first byte is reported instead. throwAwayData empties pending input in a bounded number of read
+ * rounds.
  */
 package com.sankuai.erp.core.driver;
 
@@ -157,36 +159,41 @@
     }
 
     /**
-     * Status bits are checked in priority order: bit 3 gives OPEN_BOX, but bit 6 (MISS_PAPER) or
-     * bit 7 (fault query) returns immediately and overrides it, so a byte with bits 3 and 6 set
-     * yields MISS_PAPER.
+     * Status bits are checked in priority order: bit 6 gives MISS_PAPER at once, then bit 7 starts
+     * the fault query, and bit 3 (OPEN_BOX) comes last, so a byte with bits 3 and 6 set yields
+     * MISS_PAPER. With bits 3 and 7 set, a cause found by the fault query wins, but its catch-all
+     * FATAL_ERROR gives way to OPEN_BOX.
      */
     public DriverStatus queryStatus(int lastReadSleep) throws Exception {
-        DriverStatus driverStatus = DriverStatus.OK;
         byte[] result = new byte[1];
         // A read count of zero or less means the printer gave no reply to the offline query, which
         // is reported as DISCONNECT.
         if (readInto(CommonEscInstrutionSet.DetectorInstructions.PRINTER_OFFLINE.data, result,
-                connectionParameter.getConnectTimeout(), lastReadSleep) > 0) {
-            if (HexUtil.isBitSet(result[0], 3)) {
-                driverStatus = DriverStatus.OPEN_BOX;
+                connectionParameter.getConnectTimeout(), lastReadSleep) <= 0) {
+            return DriverStatus.DISCONNECT;
+        }
+
+        boolean coverOpen = HexUtil.isBitSet(result[0], 3);
+        if (HexUtil.isBitSet(result[0], 6)) {
+            return DriverStatus.MISS_PAPER;
+        }
+        if (HexUtil.isBitSet(result[0], 7)) {
+            DriverStatus faultStatus = queryFaultStatus(lastReadSleep);
+            // FATAL_ERROR only says that no cause was found, so the open cover the printer has
+            // already reported is the better answer.
+            if (coverOpen && faultStatus == DriverStatus.FATAL_ERROR) {
+                return DriverStatus.OPEN_BOX;
             }
-
-            if (HexUtil.isBitSet(result[0], 6)) {
-                return DriverStatus.MISS_PAPER;
-            }
-            if (HexUtil.isBitSet(result[0], 7)) {
-                return queryFaultStatus(lastReadSleep);
-            }
-        } else {
-            return DriverStatus.DISCONNECT;
-        }
-        return driverStatus;
-    }
-
-    /**
-     * Always returns CUT_ERROR, MISS_PAPER or FATAL_ERROR: a missing reply to either query, or
-     * replies with none of the checked bits, all end in FATAL_ERROR.
+            return faultStatus;
+        }
+        return coverOpen ? DriverStatus.OPEN_BOX : DriverStatus.OK;
+    }
+
+    /**
+     * Always returns CUT_ERROR, MISS_PAPER or FATAL_ERROR. The cutter is checked first, then the
+     * paper; a missing reply to one query does not hide what the other one finds. FATAL_ERROR means
+     * that neither query named a cause, be it through a missing reply or through a reply with none
+     * of the checked bits.
      */
     protected DriverStatus queryFaultStatus(int lastReadSleep) throws Exception {
         byte[] faultResultArray = new byte[1];
@@ -197,23 +204,31 @@
                 return DriverStatus.CUT_ERROR;
             }
         } else {
-            return DriverStatus.FATAL_ERROR;
-        }
-
-        // The paper query is sent only when the fault reply arrived and did not report the cutter
-        // bit.
+            // No fault reply says nothing about the paper, so the paper query still follows. A
+            // fault reply that came in late must not be read as the paper reply, so pending input
+            // is discarded first.
+            throwAwayData();
+        }
+
+        if (isPaperMissing(lastReadSleep)) {
+            return DriverStatus.MISS_PAPER;
+        }
+        return DriverStatus.FATAL_ERROR;
+    }
+
+    /**
+     * Sends the paper query and decodes its single reply byte; without a reply the paper is not
+     * known to be missing, so the result is false.
+     */
+    private boolean isPaperMissing(int lastReadSleep) throws Exception {
         byte[] paperResultArray = new byte[1];
         if (readInto(CommonEscInstrutionSet.DetectorInstructions.PRINTER_PAPER.data, paperResultArray,
                 connectionParameter.getConnectTimeout(), lastReadSleep)
                 > 0) {
             // Any of paper bits 3, 4, 6 or 7 counts as missing paper.
-            if (HexUtil.isBitSet(paperResultArray[0], 3) || HexUtil.isBitSet(paperResultArray[0], 4)
-                    || HexUtil.isBitSet(paperResultArray[0], 6) || HexUtil.isBitSet(paperResultArray[0], 7)) {
-                return DriverStatus.MISS_PAPER;
-            }
-        } else {
-            return DriverStatus.FATAL_ERROR;
-        }
-        return DriverStatus.FATAL_ERROR;
+            return HexUtil.isBitSet(paperResultArray[0], 3) || HexUtil.isBitSet(paperResultArray[0], 4)
+                    || HexUtil.isBitSet(paperResultArray[0], 6) || HexUtil.isBitSet(paperResultArray[0], 7);
+        }
+        return false;
     }
 }
